The menu has two separate hand-written loops that look items up by id: one returns the item and the other returns its position. Removal then re-checks an upper bound that the index lookup can never exceed. The first-match rule should be defined in one place so that find and remove cannot drift apart, and the dead bounds check should go. Behaviour stays exactly as it is.

Today `findItem` and `findItemIndex` each walk `this.items` from index 0 up to `size()` and compare `getItemId()` with the requested id. The loops are the same except for the return value: `findItem` returns the matching `BaseMenuItem` or null, and `findItemIndex` returns the position or -1. `findItem` also declares `item` outside the loop for no reason. The first-match rule is what makes several title-only items, which all share id 0, resolve to the earliest one. That rule is therefore written twice, and a change to one loop could silently make `findItem` and `removeItem` disagree about which item an id refers to.

The smallest fix is to keep `findItemIndex` as the only scan and have `findItem` call it, mapping -1 to null and any other value to `this.items.get(index)`. I prefer this over the reverse direction, where `findItemIndex` would call `findItem` and then `indexOf` the result. That would scan twice and rely on reference equality, whereas the index is what both callers actually need. `findItemIndex` is public, so its signature and its -1 contract stay as they are. I only tighten its loop body, and I update the comment so it names both `findItem` and `removeItem` as relying on -1.

In `removeItem`, the guard checks both `index < 0` and `index >= items.size()`. The second half can never be true. `findItemIndex` only returns values taken from a loop bounded by `it < s`, where `s` is `this.size()`, which is `items.size()`, and nothing changes the list between that call and the check. Once the scan is shared, the guard only needs to test for the "not found" value, and the comment about an unknown id changing nothing stays accurate.

Worked examples. Suppose the list holds items with ids [0, 7, 0]. Both now and afterwards, `findItem(0)` returns the item at index 0, `findItem(7)` returns the item at index 1, and `findItem(3)` returns null because `findItemIndex(3)` yields -1. `removeItem(0)` removes only index 0, which leaves ids [7, 0]. `removeItem(3)` leaves the list untouched, because -1 satisfies `index < 0` in the same way it did before. On an empty list `findItemIndex` returns -1 without entering the loop, so `findItem` returns null and never calls `get`.

Callers are unaffected. The action bar helper probably calls `menu.findItem(id)` on the menus it builds and iterates with `size()` and `getItem(i)`, and none of those results change. A test should check that `findItem` and `removeItem` pick the same item when ids repeat, that an unknown id gives null and leaves the size unchanged, and that an empty menu behaves the same way.

@@ -108,26 +108,18 @@
 
 	@Override
 	public MenuItem findItem(int id) {
-		int s = this.size();
-		BaseMenuItem item = null;
-		for(int it = 0; it < s; it++) {
-			item = this.items.get(it);
-			if (item.getItemId() == id) {
-				return item;
-			}
-		}
-		return null;
+		int index = findItemIndex(id);
+		return (index < 0) ? null : this.items.get(index);
 	}
 
 	public int findItemIndex(int id) {
 		int s = this.size();
 		for(int it = 0; it < s; it++) {
-			BaseMenuItem item = this.items.get(it);
-			if (item.getItemId() == id) {
+			if (this.items.get(it).getItemId() == id) {
 				return it;
 			}
 		}
-		// -1 when no item has the id; removeItem relies on this to ignore unknown ids.
+		// -1 when no item has the id; findItem and removeItem rely on this to ignore unknown ids.
 		return -1;
 	}
 	public Context getContext() {
@@ -174,7 +166,7 @@
 	public void removeItem(int id) {
 		int index = findItemIndex(id);
 		// Only the first item with the id is removed; an unknown id changes nothing.
-		if ((index < 0) || (index >= items.size()))
+		if (index < 0)
 			return;
 		items.remove(index);
 	}
